In CityCardFragment, the path from a successful QR lookup to the redeem screen is harder to follow than it should be. The step that opens the screen is written twice with the same arguments, the contribution question sits in nested branches, and a private handler shares its name with the result callback that calls it. Simplify this path so it reads in order, with no change in behaviour.

After a successful lookup, onQRResult passes the data and the code to the fragment's own onSuccess. That function branches on userContributed. When it is null, showContributionDialog runs, its answer goes to updateContribution, and the callback of that call opens the redeem screen. Otherwise the screen opens at once. Both branches end in addCardRedeemFragment(redeemCardData, qrCode), a helper whose only job is to forward the same two parameters to CityCardRedeemFragment.newInstance. The call site is awkward too: inside the onSuccess block of result there is a call to another onSuccess with two arguments, and a reader has to compare the argument lists to see that they are different functions.

I want the opening step defined once, next to the decision that uses it. A local openRedeemScreen lambda captures redeemCardData and qrCode, so the two arguments are written down once and the separate helper can go. An early return for an already answered question then leaves the dialog flow unindented, as the rest of the function. I rename the handler to onCardFound, which says what has happened and no longer clashes with the callback on result. I also name the dialog's answer contributed, because a bare it passed to updateContribution says little.

Passing openRedeemScreen directly to updateContribution would be shorter, but the present trailing lambda does not reveal whether that callback receives a parameter, and the existing comment about the update result suggests that it may. Calling the local lambda from inside a trailing lambda works either way. I also leave the loop in onQRResult alone: moving its body into another function would add a name without removing any duplication.

Take a scanned code "ABC123" whose data has a null userContributed. Today the dialog appears, the answer is sent with "ABC123", and the redeem screen opens once the update callback runs; the new lines do the same in the same order. If userContributed is non-null, for instance false, today's else branch opens the screen without a dialog, and the early return gives the same result. The check therefore has to stay a comparison with null, since treating false as unanswered would ask the user again. A successful lookup that carries null still does nothing, because the safe call on redeemCardData skips onCardFound. The replacement fragment is still created only at the moment the screen opens, since newInstance sits inside the lambda.

The renamed and removed functions are both private, so nothing outside the class can depend on them. DashboardFragment only calls CityCardFragment.newInstance(), and MainActivity only checks the fragment's type to set the toolbar title, so neither needs to change. A test should pin down three cases: null userContributed opens the redeem screen only after the update callback, non-null opens it without the dialog, and a successful null result opens neither. The failure branch keeps its invalid-QR message and needs no new coverage for this work.

@@ -76,22 +76,23 @@
         qrScanningContract.launch(Bundle())
     }
 
-    private fun onSuccess(redeemCardData: RedeemCardData, qrCode: String) {
-        // A null userContributed means the user has not yet answered the contribution question.
-        if (redeemCardData.userContributed == null) {
-            // Ask about the contribution first, then open the redeem screen whatever the update result
-            showContributionDialog(requireContext()) {
-                viewModel.updateContribution(qrCode, it) {
-                    addCardRedeemFragment(redeemCardData, qrCode)
-                }
+    private fun onCardFound(redeemCardData: RedeemCardData, qrCode: String) {
+        val openRedeemScreen: () -> Unit = {
+            replaceFragment(CityCardRedeemFragment.newInstance(redeemCardData, qrCode))
+        }
+
+        // A non-null userContributed means the user has already answered the contribution question.
+        if (redeemCardData.userContributed != null) {
+            openRedeemScreen()
+            return
+        }
+
+        // Ask about the contribution first, then open the redeem screen whatever the update result
+        showContributionDialog(requireContext()) { contributed ->
+            viewModel.updateContribution(qrCode, contributed) {
+                openRedeemScreen()
             }
-        } else {
-            addCardRedeemFragment(redeemCardData, qrCode)
         }
-    }
-
-    private fun addCardRedeemFragment(redeemCardData: RedeemCardData, qrCode: String) {
-        replaceFragment(CityCardRedeemFragment.newInstance(redeemCardData, qrCode))
     }
 
     private fun onQRResult(barcodes: Array<String>) {
@@ -100,9 +101,9 @@
         barcodes.forEach { qr ->
             viewModel.getDataByQr(qr) { result ->
                 result
-                    .onSuccess {
+                    .onSuccess { redeemCardData ->
                         // A successful but null result does nothing.
-                        it?.let { data -> onSuccess(data, qr) }
+                        redeemCardData?.let { onCardFound(it, qr) }
                     }
                     .onFailure {
                         showMessageDialog(requireContext(), message = getString(R.string.club_card_redeem_invalid_qr))
